A background picture chosen on the study share card is easily lost. When the picker hands back a single picture as the result's data URI, without clip data, the card ignores it and the old background stays. When the system destroys and recreates the screen, the card falls back to the saved or default wallpaper, and it also forgets which shared image it still has to delete. A single picked picture should reach the card. A recreated screen should show the background it had before and still clean up the shared image. Multi-picture results and the stored wallpaper setting must behave as they do today.

The background on this card comes from four sources: the path stored under LAST_CHOOSE_WALLPAPER, the last entry of wallPaperUrls, a picture returned to onActivityResult, and a path handed to loadBackgroundImage. Each source calls showAndLoadImage on mBgContainer by itself, and none of them records what was loaded. The activity therefore cannot say which background it is showing, and that is the root of the recreation problem.

The picker problem has a different cause. The branch for request code 2138169 reads only clipData, and the comment above that code says so: with a single URI in data.data and no clipData, pathArray stays empty and nothing is loaded. On Android a picker may legitimately answer either way, and the data URI is the usual form for one picture. The user picks a picture, comes back, and sees the old background with no hint of why.

Suppose the result has no clipData and its data URI resolves to /storage/emulated/0/Pictures/sea.jpg. Under the present lines the clipData block is skipped, pathArray is empty, and the background does not change. With the new lines the data URI is the only candidate, it resolves to that path, and the path goes to loadBackgroundImage. The card then shows the picked picture.

I want to keep clipData first and add the data URI behind it. A result that works today then gives the same picture, because the first clip entry that resolves to a non-blank path still wins. Putting the data URI first could change the outcome for a picker that fills in both fields with different pictures. When the data URI is already among the clip entries, I leave it out so that it is not resolved twice.

The current loop resolves every clip URI and then uses only element 0 of pathArray. Once the candidates are in one ordered list, I can stop at the first usable path. With three clip entries of which the first resolves to nothing, both versions use the second; the new one simply never resolves the third. I assume that getRealPathFromURIAboveApi19 is a pure lookup whose result for the third URI nobody needs, which is probably true but worth a quick check.

A clip item can also carry text or an intent instead of a URI, in which case its uri is null. The present code passes that value straight to the resolver. I skip such items while collecting, since they can never name a picture. I do not add a check on resultCode, because the branch ignores it today and a cancelled pick normally arrives with null data, which yields no candidates and leaves the background alone.

For recreation, the natural tool is the activity's instance state. Writing the pick to LAST_CHOOSE_WALLPAPER would also bring it back, but that changes a stored setting which other screens probably read, and it would turn a choice for one card into the default for every later card. The comment in loadBackgroundImage states explicitly that the choice is not stored there, and I want that to remain true. Instance state has the right lifetime: it survives a rebuild and disappears when the user really closes the screen.

To have something to save, every load has to pass through one place. loadBackgroundImage already takes a path or URL and loads it into the right view, so I let it record the path and route the other three sources through it. Its signature stays as it is, so anything that calls it today keeps working and gets its choice remembered as well. A separate private helper next to it would only duplicate the same line.

I record whatever background is shown, not only explicit picks. The fallback depends on wallPaperUrls, which is probably held in memory and may be empty just after the process has been restarted. If I saved only picks, a card that was showing the third of three URLs could come back with the plain layout background. Recording the shown path covers that case without extra logic.

Now take a card where LAST_CHOOSE_WALLPAPER is missing, wallPaperUrls has three entries, and the user has picked sea.jpg. After a rebuild, the present initViews loads index 2 and the pick is gone. With the new code initViews still loads index 2 first, and onRestoreInstanceState then finds the saved sea.jpg path, sees that it differs from the current one, and loads it over the default. If the two paths are equal, the second load is skipped.

The order of the callbacks matters when the activity is destroyed while the picker is open. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume. The old background is therefore restored first and the fresh pick replaces it, which is the order the user expects. The brief double load in the other cases should be harmless, because a later load into the same ImageView probably supersedes the earlier one, but I want to confirm that showAndLoadImage behaves this way.

sharedImagePath has the same weakness. It starts out empty, so after a rebuild the activity no longer knows which file it shared, and a ShareToQQEvent that arrives later has no path to delete. Saving it beside the background path closes that gap with one more string. The two values are short, so the size of the saved state is no concern.

As far as I know, the study and exam screens open this activity with a plain intent that has no extras, and the close action ends in finish. Neither needs to change: a new card starts with no instance state and follows the same wallpaper rules as before. The comments that describe the clipData limitation, the lifetime of sharedImagePath and the job of loadBackgroundImage become outdated, so they have to change together with the code.

Tests should pin down the candidate order first: clip entries only, data URI only, both with the same URI, both with different URIs, a clip item without a URI, and null data. A second group should recreate the activity and check that a picked path comes back, that a path given to loadBackgroundImage comes back, and that a pending pick beats the restored background. A last one should share an image, recreate the activity, post the event, and check that the file is deleted. It is also worth asserting that LAST_CHOOSE_WALLPAPER is never written along the way.

@@ -2,8 +2,10 @@
  * Builds a shareable study card screen: initViews styles it for dark or light mode, fills in the
  * user, today's date and the study text, gives each button its own StudyShareClickListener with a
  * distinct integer code, renders a QR code off the main thread and restores the card background.
- * Background pictures picked in another screen come back through onActivityResult. The two share
- * methods record the image path, and that file is deleted when a ShareToQQEvent arrives. onDestroy
+ * Background pictures picked in another screen come back through onActivityResult, either as clip
+ * data or as a single data URI. The two share methods record the image path, and that file is
+ * deleted when a ShareToQQEvent arrives. The shown background and the shared image path are kept in
+ * the instance state, so both survive when the system recreates the activity. onDestroy
  * unregisters from EventBus before cancelling the activity's coroutine scope.
  */
 package com.mobile.shannon.pax.share
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +62,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the two values that are carried over when the activity is recreated.
+        private const val STATE_BACKGROUND_PATH = "state_background_path"
+        private const val STATE_SHARED_IMAGE_PATH = "state_shared_image_path"
     }
 
     override fun getLayoutId(): Int {
@@ -229,13 +237,13 @@
         // no saved choice.
         val lastUsedWallPaperPath = SharedPrefsManager.sharedPreferences.getString("LAST_CHOOSE_WALLPAPER", "")
         if (!lastUsedWallPaperPath.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.mBgContainer).showAndLoadImage(null, lastUsedWallPaperPath)
+            loadBackgroundImage(lastUsedWallPaperPath)
         } else {
             // The fallback is the last URL in the list: with three URLs it takes index 2. With
             // none, the layout's own background stays.
             val wallPaperUrls = AppResourceController.wallPaperUrls
             if (wallPaperUrls.isNotEmpty()) {
-                findViewById<ImageView>(R.id.mBgContainer).showAndLoadImage(null, wallPaperUrls[wallPaperUrls.size - 1])
+                loadBackgroundImage(wallPaperUrls[wallPaperUrls.size - 1])
             }
         }
     }
@@ -270,6 +278,49 @@
 
         // Fade out when closing
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Lists the URIs of a background picker result in the order in which they are tried: the clip
+     * entries first, then the single data URI. The list is empty when the result holds no URI, for
+     * example after a cancelled pick.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val pickedUris = ArrayList<Uri>()
+        data?.clipData?.let { clipData ->
+            val count = clipData.itemCount //被选中照片的个数
+            for (i in 0 until count) {
+                val uri: Uri? = clipData.getItemAt(i).uri //第i个照片的uri
+                // A clip item can hold text or an intent instead of a URI; it names no picture.
+                if (uri != null) {
+                    pickedUris.add(uri)
+                }
+            }
+        }
+
+        // A picker may report a single picture only in data.data, or repeat a clip entry there.
+        // The repeated one is left out, so that it is not resolved twice.
+        val singleUri = data?.data
+        if (singleUri != null && !pickedUris.contains(singleUri)) {
+            pickedUris.add(singleUri)
+        }
+        return pickedUris
+    }
+
+    /**
+     * Returns the path of the first URI that resolves to one, or null when none does. URIs that
+     * resolve to no path are skipped, so if the first pick cannot be resolved, the second one is
+     * used.
+     */
+    private fun findFirstUsablePath(uris: List<Uri>): String? {
+        for (uri in uris) {
+            //将uri转换为绝对路径后。。。
+            val selectImagePath = TextHighlighter.getRealPathFromURIAboveApi19(this, uri, null, null)
+            if (!selectImagePath.isNullOrBlank()) {
+                return selectImagePath
+            }
+        }
+        return null
     }
 
     @Suppress("DEPRECATION")
@@ -280,28 +331,14 @@
         when (requestCode) {
             // 选择背景图后
             2138169 -> {
-                val pathArray = ArrayList<String>()
+                // The picture can arrive in clipData, in data.data, or in both.
                 Log.e("studyapp", "janedoe ${data?.data}, ${data?.clipData?.itemCount}")
-                // Only clipData is read. If the picker returns a single URI in data.data with no
-                // clipData, pathArray stays empty and the background is left unchanged.
-                data?.clipData?.let { clipData ->
-                    val count = clipData.itemCount //被选中照片的个数
-                    for (i in 0 until count) {
-                        val item = clipData.getItemAt(i) //第i个照片
-                        val uri = item.uri //第i个照片的uri
-                        //将uri转换为绝对路径后。。。
-                        val selectImagePath = TextHighlighter.getRealPathFromURIAboveApi19(this, uri, null, null)
-                        // URIs that resolve to no path are skipped. If the first pick cannot be
-                        // resolved, the second one becomes the background.
-                        if (!selectImagePath.isNullOrBlank()) {
-                            pathArray.add(selectImagePath)
-                        }
-                    }
-                }
+                val pickedPath = findFirstUsablePath(collectPickedUris(data))
 
                 // 用第一张图片作为背景
-                if (pathArray.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.mBgContainer).showAndLoadImage(null, pathArray[0])
+                // Without a usable path the background is left unchanged.
+                if (pickedPath != null) {
+                    loadBackgroundImage(pickedPath)
                 }
             }
             else -> {
@@ -313,9 +350,42 @@
 
     /**
      * Path of the last image passed to a share method. It is empty until one is called, and each
-     * call overwrites it, so only the most recent file is deleted.
+     * call overwrites it, so only the most recent file is deleted. It is part of the instance
+     * state, so a recreated activity can still delete the file.
      */
     private var sharedImagePath = ""
+
+    /**
+     * Path or URL of the background shown on the card, whatever its source. It is set only by
+     * loadBackgroundImage and stays empty while the layout's own background is shown.
+     */
+    private var backgroundPath = ""
+
+    /**
+     * Keeps the shown background and the shared image path for a recreated activity. Closing the
+     * card with finish discards them, so a newly opened card starts from the stored wallpaper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
+        outState.putString(STATE_SHARED_IMAGE_PATH, sharedImagePath)
+    }
+
+    /**
+     * Runs after initViews has loaded the stored or default wallpaper, and replaces it with the
+     * background shown before. A pending picker result is delivered later than this call, so a
+     * fresh pick still wins over the restored background.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharedImagePath = savedInstanceState.getString(STATE_SHARED_IMAGE_PATH, "")
+
+        val savedBackgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH, "")
+        // Nothing to do when initViews has already loaded the same picture.
+        if (savedBackgroundPath.isNotBlank() && savedBackgroundPath != backgroundPath) {
+            loadBackgroundImage(savedBackgroundPath)
+        }
+    }
 
     override fun onDestroy() {
         // Unregistering first stops ShareToQQEvent delivery; cancel() then stops coroutines
@@ -353,8 +423,10 @@
     }
 
     fun loadBackgroundImage(path: String) {
-        // Loads a path or URL into the same view used for restored and picked backgrounds. It does
-        // not store the choice under LAST_CHOOSE_WALLPAPER.
+        // Every background goes through here: stored, default, picked and restored ones. The path
+        // or URL is remembered for the instance state only; the choice is not stored under
+        // LAST_CHOOSE_WALLPAPER.
+        backgroundPath = path
         findViewById<ImageView>(R.id.mBgContainer).showAndLoadImage(null, path)
     }
 
